The two-photo collage test checks the saved picture as if it were always square: it takes the bitmap's width and uses it for the vertical position too. If the save produces a wider or taller image, the checks read the wrong row or fail with an out-of-range error. The test also decodes the first written file without checking that exactly one was written or that it decoded. Finally, "side by side" is only half-checked on screen and only at single points in the file. The test should prove the layout it describes, whatever the output's proportions.

The save test builds a collage from a red and a blue picture, moves the spacing and corner seek bars, presses next, and then decodes `media.written.get(0)`. It stores `saved.getWidth()` in `side` and reads three pixels: `(side / 4, side / 2)` must be red, `(side * 3 / 4, side / 2)` blue, and `(side / 2, side / 2)` white. The vertical coordinate comes from the width, so the test assumes the collage is saved square. Nothing in these lines establishes that. If the layout for two photos saves a wide image, say 600 by 300, the row is 300. `getPixel` requires y below the height of 300, so it throws an IllegalArgumentException instead of reporting a colour. For a tall 300 by 600 image the row is 150, a quarter of the way down rather than mid-height. That could land in a border or a rounded corner and fail for the wrong reason, or pass for the wrong reason.

The fix is to read the height separately. I use `width` for the columns and `height / 2` for the row. For a 600 by 300 output the checks then read (150, 150), (450, 150) and (300, 150). For a square output the points are the same as today, so no valid case loses coverage.

The same block has two quieter assumptions. `media.written.get(0)` is read without looking at the size of the list. If the save writes nothing, the failure is an IndexOutOfBoundsException that says nothing about saving. If it writes more than one file, the test quietly checks whichever came first. A collage save should probably produce exactly one picture, so I assert that the list holds one file before reading it. Also, `BitmapFactory.decodeFile` returns null for an unreadable file, and the next line would then fail with a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. That needs a new static import of `assertNotNull` next to the existing JUnit ones.

The file part of the test also only samples three points. A layout that swapped the photos and still happened to hit red at a quarter would not be caught. One where red spills past the middle and overlaps the blue would not. I add two small helpers next to `picture`. One scans a row of a bitmap from the left for the first pixel of a given colour, and the other scans from the right for the last one; both return -1 if there is none. Along the middle row, the last red column must lie left of `width / 2` and the first blue column right of it. Together with the existing white centre, that says red is wholly left and blue wholly right, with the gap between. I compare against exact colours only, so a blended column at an anti-aliased edge counts as neither and cannot break the check. I considered asserting that every pixel between the two photos is white. I rejected it because a gap edge on a fractional coordinate could blend red or blue into white and make the test flaky.

On screen, the test shows the cells are adjacent only by `left.right` matching `right.left` within half a pixel. That holds for two cells in a row, but also for any staircase arrangement where one cell starts where the other ends at a different height. "Side by side" also means the cells share their top and bottom edges. So I assert `left.top` against `right.top` and `left.bottom` against `right.bottom` with the same 0.5 tolerance the test already uses. I do not compare the widths. The white pixel at the exact centre only implies the cells are roughly equal, and tying them to equal halves would go beyond what the test claims.

After the spacing seek bar goes to its maximum, the present line calls `cellRect(1)` and `cellRect(0)` inline to compare the gap with `collage.maxSpace`. I keep that exact comparison and tolerance, but read both rects into locals. That lets me also check that the tops still line up once the spacing is applied: spacing should move the cells apart horizontally, not shift one of them vertically. The corner check `collage.corner > 0` stays as it is.

One comment becomes stale. The note before the save click speaks of "the first written file". With the new size check there is only one, so I reword it. The comment about the quarter, three-quarter and centre points stays true and keeps its place, now describing the width- and height-based coordinates.

Edge cases: if the red photo is missing from the row entirely, `lastColumn` returns -1. The "left of centre" check would then pass, but the existing red check at the quarter point already fails first. A missing blue photo gives -1 from `firstColumn`, which fails the "right of centre" check, as it should. The helpers use only `Bitmap.getPixel` and `getWidth`, which the file already relies on.

Nothing outside this test changes. The selection and rotation tests are untouched, `picture` keeps its behaviour, and no check is loosened. The only thing that can newly fail is a save that writes other than one file, writes an undecodable file, or lays the photos out not in one row left to right. Those are the behaviours the test was meant to pin down.

@@ -9,6 +9,7 @@
 package com.evrinix.lrtiaose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return TestPictures.file(bitmap).getPath();
+    }
+
+    /**
+     * Scans the given row of the bitmap from the left and returns the first column whose pixel
+     * is exactly the given colour, or -1 if there is none.
+     */
+    private static int firstColumn(Bitmap bitmap, int row, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, row) == color) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Like firstColumn, but scans the row from the right and returns the last such column. */
+    private static int lastColumn(Bitmap bitmap, int row, int color) {
+        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+            if (bitmap.getPixel(x, row) == color) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -129,26 +153,44 @@
         RectF left = collage.framePhotoLayout.cellRect(0);
         RectF right = collage.framePhotoLayout.cellRect(1);
         assertEquals(left.right, right.left, 0.5f);
+        // Side by side also means one row: both cells share their top and bottom edges.
+        assertEquals(left.top, right.top, 0.5f);
+        assertEquals(left.bottom, right.bottom, 0.5f);
 
         SeekBar space = collage.findViewById(R.id.seekbar_space);
         // At maximum progress the gap between the two cells must equal maxSpace, and corner
         // progress 50 must give a radius above zero.
         space.setProgress(space.getMax());
         ((SeekBar) collage.findViewById(R.id.seekbar_corner)).setProgress(50);
-        assertEquals(collage.maxSpace, collage.framePhotoLayout.cellRect(1).left - collage.framePhotoLayout.cellRect(0).right, 0.5f);
+        RectF spacedLeft = collage.framePhotoLayout.cellRect(0);
+        RectF spacedRight = collage.framePhotoLayout.cellRect(1);
+        assertEquals(collage.maxSpace, spacedRight.left - spacedLeft.right, 0.5f);
+        // The spacing moves the cells apart without moving either of them out of the row.
+        assertEquals(spacedLeft.top, spacedRight.top, 0.5f);
         assertTrue(collage.corner > 0);
 
         // The save runs on a posted task, so the looper is idled before the activity is checked
-        // for finishing and the first written file is decoded.
+        // for finishing and the written file is decoded.
         collage.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(collage.isFinishing());
+        // Exactly one collage is written and it must decode; otherwise get(0) or the pixel reads
+        // below would fail with an error that hides the cause.
+        assertEquals(1, media.written.size());
         Bitmap saved = BitmapFactory.decodeFile(media.written.get(0).getPath());
-        int side = saved.getWidth();
+        assertNotNull("the saved collage does not decode", saved);
+        // The collage need not be square, so columns come from the width and rows from the
+        // height.
+        int width = saved.getWidth();
+        int row = saved.getHeight() / 2;
         // Points a quarter and three quarters across at mid-height fall in the red and blue
         // photos, and the centre falls in the white gap between them.
-        assertEquals(Color.RED, saved.getPixel(side / 4, side / 2));
-        assertEquals(Color.BLUE, saved.getPixel(side * 3 / 4, side / 2));
-        assertEquals(Color.WHITE, saved.getPixel(side / 2, side / 2));
+        assertEquals(Color.RED, saved.getPixel(width / 4, row));
+        assertEquals(Color.BLUE, saved.getPixel(width * 3 / 4, row));
+        assertEquals(Color.WHITE, saved.getPixel(width / 2, row));
+        // Along that row every red pixel lies left of the centre and every blue one right of it,
+        // so the photos are neither swapped nor overlapping.
+        assertTrue(lastColumn(saved, row, Color.RED) < width / 2);
+        assertTrue(firstColumn(saved, row, Color.BLUE) > width / 2);
     }
 }
